On the "My share" screen, the unit beside the total and current amounts can be wrong after a reload. Once an amount has been large enough to show with 亿 or 万, a later, smaller amount appears in full but the old unit stays next to it. A current share that falls from 120000 to 80000 then reads as 80000 万. The unit should always belong to the number beside it, and go back to what the screen first showed when the amount is no longer shortened. Thresholds, rounding and the referral count should stay as they are.

The summary part of onSuccess turns two amounts into text, and each is spread over two views: one for the number, one for the unit. The total goes to tvCountShare and tvCountType, the current amount to tvCurrentShare and tvCurrentType. Both follow the same three-way choice: above 100000000 the number is divided and labelled 亿, above 100000 it is divided by 10000 and labelled 万, and otherwise the raw text is shown.

The fault is in that last case. The first two branches write both views, but the final else writes only the number. The unit view keeps whatever it held before. On a fresh screen that is the text the layout gave it, so the first load looks right. After a load that picked 亿 or 万, the leftover is a unit that multiplies the figure by a very large factor.

This does not need the screen to be reopened. The class comment says that each call to getListDataRequest refetches the summary along with the list page, so the same two pairs of views are written again and again during one visit. Any drop across the 100000 line between two of those responses is enough to trigger it. The current amount is probably the likelier of the two to fall, but nothing in the total's branch protects it either.

Take a current amount of 120000 followed by 80000. Under the present lines the first response gives 12.00 with 万, which is right. The second reaches the else, sets the number to 80000 and leaves 万 standing, so the screen claims 80000 万. With the new code the first response still gives 12.00 and 万, and the second gives 80000 with the unit the view started with.

The same happens from the higher band. A total of 250000000 shows as 2.50 亿; if the next response carries 90000, the present code shows 90000 beside 亿. A fall from 亿 to 万 is fine today, because the middle branch sets its own unit. So the gap is exactly the unscaled case, and the cure is to make that case own the unit too.

The question is what to write there. Putting a literal such as 元 in the else is tempting, but I would be guessing at the layout's wording, and a wrong guess would change what people see on the very first load. Blanking the view has the same problem. The one value known to be right is the one the view carries before anything has been loaded, so I read it from the view itself and keep it.

init is empty at the moment and is the natural place for that. It has to run before the first response is handled, and since it stands apart from initRefreshHelper as a set-up step it probably does run first; the call order is worth a glance. Even if the load were started earlier, the response should arrive later on the main thread, so the captured text should still be the starting one.

I keep one remembered unit for each view instead of one shared value. The two labels most likely start out the same, but nothing in these lines says so, and a second field costs very little. I also convert the text to a String when reading it, so that what is stored is a fixed copy and cannot follow the view when its text changes later.

Adding a setText to each else would be the smallest cure. The trouble is that the two blocks are copies of each other, and the omission is in both precisely because the rule was written twice. I would rather have one method, showShareAmount, that takes the number view, the unit view, the amount and the starting unit. It chooses the number text and the unit text together, then sets both views at the end, so no branch can leave one of them behind.

Choosing first and setting last has a useful side effect: the compiler insists that both local strings are assigned on every path. If someone later adds another band and forgets its unit, the class does not build. That is stronger than a comment asking people to remember. The division itself moves into a small scaleDown method, since both scaled bands need the same two decimals and the same rounding down.

The numbers must not move. The comparison stays strict, so exactly 100000 still appears unscaled, and exactly 100000000 still falls into the middle band and gives 10000.00 万. The value 350000 still gives 35.00 万. I name the three figures as constants because the 万 band starts at 100000 but divides by 10000, and those two are easy to mix up when they are bare strings. In the unscaled case the server's own text is passed through, not a reformatted BigDecimal, as now.

Malformed amounts behave as they do today: the text is still parsed by the BigDecimal constructor, and a bad value fails there just as before. The total is still handled before the current amount, and the referral count after both. I am not adding fallbacks for missing values, since that is a separate decision about what the screen should say and has nothing to do with the stale unit.

Nothing outside the class should need to follow. AMainAgentFragment starts the screen through AgentShareActivity.open with its activity, and that entry point is untouched. The new method takes plain TextView parameters, which needs one import; the four views are only ever given text here, so they should be ordinary text views in the binding. The class comment gets a sentence about the unit, because it already describes how amounts are shortened.

A test should feed two summaries in a row to the same screen, as a single response can never show the fault. The pairs worth pinning are 120000 then 80000, and 250000000 then 90000, each checked for number and unit, and for the total as well as the current amount. A further case at exactly 100000 after a larger value should give the unscaled text with the starting unit. Going back up afterwards should bring 万 back, which shows the remembered unit is only used where it belongs.

@@ -3,7 +3,8 @@
  * paged list of referred people. RefreshHelper drives loading through the callback's
  * getListDataRequest, and each call to it refetches the summary along with the requested list
  * page. Both requests open the loading dialog and close it when they finish. Amounts are shortened
- * with the same 亿 and 万 rules as the agent home header.
+ * with the same 亿 and 万 rules as the agent home header. The number and its unit are always set
+ * together, and an amount that is not shortened gets back the unit text the layout started with.
  */
 package com.evlator.merchant.module.agent;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
 import com.evlator.baselibrary.api.ResponseInListModel;
@@ -38,7 +40,19 @@
 import retrofit2.Call;
 
 public class AgentShareActivity extends AbsBaseLoadActivity {
+    //1亿
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    //1万
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    // Amounts are shown in 万 only above this value, which is ten times the 万 divisor.
+    private static final BigDecimal WAN_THRESHOLD = new BigDecimal("100000");
+
     private ActAgentMyShareBinding mBinding;
+
+    // Unit texts of the total and current amounts as the layout defines them, read before any
+    // summary is shown. They belong to amounts that are not shortened.
+    private String mCountUnit;
+    private String mCurrentUnit;
 
     private RefreshHelper mRefreshHelper;
 
@@ -68,7 +82,9 @@
     }
 
     private void init() {
-
+        // Remember the starting units now, because showing a summary overwrites them.
+        mCountUnit = mBinding.tvCountType.getText().toString();
+        mCurrentUnit = mBinding.tvCurrentType.getText().toString();
     }
 
     private void initListener() {
@@ -115,33 +131,11 @@
             @Override
             protected void onSuccess(ShareBean data, String SucMessage) {
                 if (data != null) {
-                    // Total amount: above 100000000 it is divided by 100000000 and shown with 亿,
-                    // and above 100000 it is divided by 10000 and shown with 万, with two decimals
-                    // rounded down. For example, 350000 gives 35.00 万.
-                    if (new BigDecimal(data.getTotalShareAmount()).compareTo(new BigDecimal("100000000")) == 1) {
-                        //当前数值大于1亿（100000000）
-                        mBinding.tvCountShare.setText(new BigDecimal(data.getTotalShareAmount()).divide(new BigDecimal("100000000"),2,BigDecimal.ROUND_DOWN).toString());
-                        mBinding.tvCountType.setText("亿");
-                    } else if (new BigDecimal(data.getTotalShareAmount()).compareTo(new BigDecimal("100000")) == 1) {
-                        //当前数值大于10万（100000）
-                        mBinding.tvCountShare.setText(new BigDecimal(data.getTotalShareAmount()).divide(new BigDecimal("10000"),2,BigDecimal.ROUND_DOWN).toString());
-                        mBinding.tvCountType.setText("万");
-                    } else {
-                        mBinding.tvCountShare.setText(data.getTotalShareAmount());
-                    }
-                    // The current amount uses the same thresholds; exactly 100000 stays unscaled
-                    // because compareTo must return 1.
-                    if (new BigDecimal(data.getCurrentShareAmount()).compareTo(new BigDecimal("100000000")) == 1) {
-                        //当前数值大于1亿（100000000）
-                        mBinding.tvCurrentShare.setText(new BigDecimal(data.getCurrentShareAmount()).divide(new BigDecimal("100000000"),2,BigDecimal.ROUND_DOWN).toString());
-                        mBinding.tvCurrentType.setText("亿");
-                    } else if (new BigDecimal(data.getCurrentShareAmount()).compareTo(new BigDecimal("100000")) == 1) {
-                        //当前数值大于10万（100000）
-                        mBinding.tvCurrentShare.setText(new BigDecimal(data.getCurrentShareAmount()).divide(new BigDecimal("10000"),2,BigDecimal.ROUND_DOWN).toString());
-                        mBinding.tvCurrentType.setText("万");
-                    } else {
-                        mBinding.tvCurrentShare.setText(data.getCurrentShareAmount());
-                    }
+                    // Both amounts follow the same rules, and each keeps its own starting unit.
+                    showShareAmount(mBinding.tvCountShare, mBinding.tvCountType,
+                            data.getTotalShareAmount(), mCountUnit);
+                    showShareAmount(mBinding.tvCurrentShare, mBinding.tvCurrentType,
+                            data.getCurrentShareAmount(), mCurrentUnit);
                     // The count is followed by 人, so 12 shows 12人.
                     mBinding.tvPersonNum.setText(data.getCount() + "人");
                 }
@@ -152,6 +146,41 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * Shows one summary amount and the unit that belongs to it. Above 100000000 the amount is
+     * divided by 100000000 and shown with 亿, and above 100000 it is divided by 10000 and shown
+     * with 万. For example, 350000 gives 35.00 万. Any other amount is shown as received, with
+     * baseUnit; exactly 100000 stays unscaled because compareTo must return 1.
+     */
+    private void showShareAmount(TextView amountView, TextView unitView, String amount, String baseUnit) {
+        BigDecimal value = new BigDecimal(amount);
+        String amountText;
+        String unitText;
+        if (value.compareTo(YI) == 1) {
+            //当前数值大于1亿（100000000）
+            amountText = scaleDown(value, YI);
+            unitText = "亿";
+        } else if (value.compareTo(WAN_THRESHOLD) == 1) {
+            //当前数值大于10万（100000）
+            amountText = scaleDown(value, WAN);
+            unitText = "万";
+        } else {
+            // The summary is loaded repeatedly, so a 亿 or 万 from an earlier, larger amount has
+            // to be replaced here.
+            amountText = amount;
+            unitText = baseUnit;
+        }
+        amountView.setText(amountText);
+        unitView.setText(unitText);
+    }
+
+    /**
+     * Expresses value in the given unit, with two decimals rounded down.
+     */
+    private String scaleDown(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 2, BigDecimal.ROUND_DOWN).toString();
     }
 
     private RecyclerView.Adapter getListAdapter(List listData) {
